The catalogue rules tests cover only the easy direction of each rule. A file item is shown becoming installed, but not losing that state when its file goes away or its name changes. Only one two-dot file name is tried. Progress is checked once, against a rise of 0.03. Search is only ever given lower-case queries. Nothing merges the same catalogue twice or merges an empty one. I want cases for each of these reverse and boundary paths, plus a small way to put a file on disk, so that a regression in any of them fails here.

The present tests build reachlib3 entities in memory, wrap them in AppCatalogueItem or feed them to AppUserCatalogue, and then check one behaviour per rule. Most rules are only checked one way. The file test writes an empty file and sees isInstalled turn true. It renames the original file to "README" and checks the new bare-id file name, but never asks isInstalled again. The course part creates the installation folder and sees the course become installed, but never removes the folder.

The gap matters because "installation follows the file" is a claim about both directions. An implementation that cached the installed flag once the file was seen would pass every current assertion. The same goes for one that kept looking for the old ".pdf" name after the entity changed. So I want the test to go on after the rename. The "<id>.pdf" file is still on disk, but the item now asks for the bare id, so isInstalled must be false. Once I create that file it must be true again. Once I delete it with context.deleteFile it must be false again. For the course, deleting the empty installation folder with File.delete must turn isInstalled back to false. mkdirs may create parent directories as well, but delete removes only the leaf, and that is the folder the check looks at.

Creating an empty file now happens several times, so I want a small instance helper, touch, that opens the name in the app's private files directory and closes it at once. That is exactly what the current test does inline with context.openFileOutput and MODE_PRIVATE. I make it an instance method so it uses the same Robolectric context field. It declares throws Exception, like the test that already does this. The existing inline call becomes a call to the helper, so the file test reads as one sequence of touch, check, rename, check.

File naming is covered by a single example, "Guide.v2.pdf" giving "<id>.pdf", plus the dotless "README". One intermediate dot does not show that only the last extension survives when there are several. I add a separate test with "records.2024.backup.zip", which must give id plus ".zip". The name then changes on the entity to "slides.final.pptx", which must give ".pptx" on the next call, since the existing test already relies on getFilename reading the entity each time.

In the same test I add a twin item with the same original name. Because the file name leads with the item's own random id, the two must differ. Touching the twin's file must install the twin and leave the first item uninstalled. This guards against a regression that derived the stored name from originalFilename alone.

For download progress, the test name promises reporting "only after rising more than two hundredths", yet the only rejected step is 0.01. The interesting edge is a rise of exactly two hundredths. After 0.13 is reported, 0.15 is at most 0.02 above it. In doubles, 0.15 minus 0.13 comes out just under 0.02, so it is rejected whether the code compares with greater-than or greater-or-equal. Either way, "not more than two hundredths" means it must not be reported.

I then need a value that must be reported. I pick 0.18 rather than 0.16 or 0.17. The implementation might measure from the last value passed in rather than the last one reported. 0.18 is 0.03 above the unreported 0.15 and 0.05 above the reported 0.13, so it passes under both readings. It also avoids floating-point differences that sit right on 0.02. After it, downloadProgress must read 0.18. I do not assert what downloadProgress returns after the rejected 0.15, because the rule says nothing about that.

Search is described as ignoring case, but every query in the test is lower case against mixed-case text. I add "FIRE" against the name and "FIRST AID" against the description set after wrapping, so both fields are tested with an upper-case query. The existing test proves the description is read on each call. I also rename the entity to "Manual Handling": "fire" must then fail, since "Includes First Aid" does not contain it. "handling" must match, and "aid" must still match through the description. This shows the name is read live too.

On the merge side, the existing test feeds two different catalogues. It already shows that a kept id reuses the same wrapper and that Safety ends with two items. What it does not pin down is that feeding an identical catalogue again is a no-op: the same wrappers stay, and the category does not link the same items twice. It also does not show that an empty catalogue really clears things rather than being skipped as "nothing fetched".

So I add a second merge test. It builds a course and a link in a Safety category, merges the same UserCatalogue object twice and asserts assertSame on both wrappers. It checks a count of 2 for the items and for Safety's items. It then merges catalogue with an empty category list and no items, expecting zero items and null from every lookup, including getCategoryWithId for Safety.

For the empty category list I write Collections.<CategoryItem>emptyList(), so the helper's Iterable parameter infers cleanly on older source levels. The item varargs is then empty and Arrays.asList gives an empty list. Collections is already imported, so no new import is needed. The new code uses java.io.File fully qualified, as the file already does.

Because there are now two merge tests, and the other tests also change files on disk and sometimes wrap more than one entity, the header comment is no longer true. It says the merge test feeds two catalogues and the others wrap a single entity while changing only public fields. I reword it so it stays accurate: the merge tests feed catalogues in turn, including a repeated and an empty one, and the other tests wrap entities and change their fields or the files on disk. No existing assertion is dropped or loosened. The only change to existing test lines is the inline file creation becoming a touch call, and the new progress steps get their own comment after the existing one.

@@ -1,10 +1,11 @@
 /*
  * Checks AppUserCatalogue and AppCatalogueItem against catalogues built in memory from reachlib3
  * entity objects, so no server is involved. The static helpers give every item and category a
- * fresh random id, so each test builds its own catalogue and no ids clash. The merge test feeds
- * two catalogues in turn to one AppUserCatalogue and checks what survives. The other tests wrap a
- * single entity in AppCatalogueItem and then change the entity's public fields, expecting the
- * wrapper to reflect those changes on its next call.
+ * fresh random id, so each test builds its own catalogue and no ids clash. The merge tests feed
+ * catalogues in turn to one AppUserCatalogue and check what survives, including a repeated and an
+ * empty catalogue. The other tests wrap entities in AppCatalogueItem and then change the entity's
+ * public fields or the files on disk, expecting the wrapper to reflect those changes on its next
+ * call.
  */
 package uk.co.zenretia.mentor.core;
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Puts an empty file of the given name in the app's private files directory, which is enough
+     * for a file item with that file name to count as installed.
+     */
+    void touch(String name) throws Exception {
+        context.openFileOutput(name, Context.MODE_PRIVATE).close();
+    }
+
+    /**
      * The first merge gets three items, one of them an event. The second keeps one id, drops one
      * item and its category, adds a file and repeats the event.
      */
@@ -123,6 +132,37 @@
         // Safety holds kept and added. The event names Safety too, but it is never linked.
         assertEquals(2, app.getCategoryWithId(safety.id).items().size());
         assertEquals("Safety", app.getCatalogueItemWithId(added.id).categoriesText());
+    }
+
+    /**
+     * Feeding the same catalogue twice changes nothing, and an empty catalogue clears the items and
+     * categories an earlier merge brought in.
+     */
+    @Test
+    public void repeatedMergeKeepsWrappersAndEmptyMergeClearsEverything() {
+        CategoryItem safety = category("Safety");
+        ScormUserCatalogueItem course = item(new ScormUserCatalogueItem(), "Course", safety);
+        LinkCatalogueItem link = item(new LinkCatalogueItem(), "Link", safety);
+        UserCatalogue fetched = catalogue(Collections.singletonList(safety), course, link);
+
+        AppUserCatalogue app = new AppUserCatalogue();
+        app.updateWithReachCatalogue(fetched, context);
+        AppCatalogueItem courseItem = app.getCatalogueItemWithId(course.id);
+        AppCatalogueItem linkItem = app.getCatalogueItemWithId(link.id);
+
+        app.updateWithReachCatalogue(fetched, context);
+        assertEquals(2, app.items().size());
+        assertSame(courseItem, app.getCatalogueItemWithId(course.id));
+        assertSame(linkItem, app.getCatalogueItemWithId(link.id));
+        // The repeat does not link the same items to the category a second time.
+        assertEquals(2, app.getCategoryWithId(safety.id).items().size());
+
+        // An empty fetch is taken at its word: nothing from before survives.
+        app.updateWithReachCatalogue(catalogue(Collections.<CategoryItem>emptyList()), context);
+        assertEquals(0, app.items().size());
+        assertNull(app.getCatalogueItemWithId(course.id));
+        assertNull(app.getCatalogueItemWithId(link.id));
+        assertNull(app.getCategoryWithId(safety.id));
     }
 
     /**
@@ -166,10 +206,18 @@
         assertFalse(fileItem.isInstalled());
         // An empty file of that name in the app's files directory is enough for isInstalled to
         // turn true.
-        context.openFileOutput(fileItem.getFilename(), Context.MODE_PRIVATE).close();
+        touch(fileItem.getFilename());
         assertTrue(fileItem.isInstalled());
         file.originalFilename = "README";
         assertEquals(file.id.toString(), fileItem.getFilename());
+        // The ".pdf" file is still there, but the item now looks for the bare id, so it is not
+        // installed until that file exists too.
+        assertFalse(fileItem.isInstalled());
+        touch(fileItem.getFilename());
+        assertTrue(fileItem.isInstalled());
+        // Deleting the file takes the item back to not installed.
+        assertTrue(context.deleteFile(fileItem.getFilename()));
+        assertFalse(fileItem.isInstalled());
 
         // A link counts as installed with nothing on disk. A course needs its installation folder
         // to exist.
@@ -178,6 +226,34 @@
         assertFalse(course.isInstalled());
         assertTrue(new java.io.File(course.installationFolder()).mkdirs());
         assertTrue(course.isInstalled());
+        // Removing the empty folder again makes the course not installed.
+        assertTrue(new java.io.File(course.installationFolder()).delete());
+        assertFalse(course.isInstalled());
+    }
+
+    /**
+     * Only the text after the last dot is kept, however many dots the name has, and the id that
+     * leads the file name keeps items with the same original name apart.
+     */
+    @Test
+    public void fileNameWithSeveralDotsKeepsOnlyTheTextAfterTheLast() throws Exception {
+        FileCatalogueItem file = item(new FileCatalogueItem(), "Archive");
+        file.originalFilename = "records.2024.backup.zip";
+        AppCatalogueItem fileItem = new AppCatalogueItem(file, context);
+        assertEquals(file.id + ".zip", fileItem.getFilename());
+        // The extension is read from the entity on each call, like the rest of the file name.
+        file.originalFilename = "slides.final.pptx";
+        assertEquals(file.id + ".pptx", fileItem.getFilename());
+
+        FileCatalogueItem twin = item(new FileCatalogueItem(), "Archive");
+        twin.originalFilename = "slides.final.pptx";
+        AppCatalogueItem twinItem = new AppCatalogueItem(twin, context);
+        assertEquals(twin.id + ".pptx", twinItem.getFilename());
+        assertFalse(fileItem.getFilename().equals(twinItem.getFilename()));
+        // Installing the twin's file does not make the first item count as installed.
+        touch(twinItem.getFilename());
+        assertTrue(twinItem.isInstalled());
+        assertFalse(fileItem.isInstalled());
     }
 
     @Test
@@ -189,6 +265,11 @@
         assertFalse(course.setDownloadProgress(0.11));
         assertTrue(course.setDownloadProgress(0.13));
         assertEquals(0.13, course.downloadProgress(), 0);
+        // 0.15 is at most two hundredths above the last reported 0.13, which is not more than two,
+        // so it is not reported. 0.18 is well clear of both 0.13 and 0.15 and is reported.
+        assertFalse(course.setDownloadProgress(0.15));
+        assertTrue(course.setDownloadProgress(0.18));
+        assertEquals(0.18, course.downloadProgress(), 0);
     }
 
     @Test
@@ -203,5 +284,14 @@
         // The description is set after wrapping, and the next search sees it.
         course.description = "Includes First Aid";
         assertTrue(app.matchesSearchText("first aid"));
+        // An upper-case query matches both the name and the description as well.
+        assertTrue(app.matchesSearchText("FIRE"));
+        assertTrue(app.matchesSearchText("FIRST AID"));
+        // Renaming the entity after wrapping is seen too: the old name no longer matches, while
+        // the description still does.
+        course.name = "Manual Handling";
+        assertFalse(app.matchesSearchText("fire"));
+        assertTrue(app.matchesSearchText("handling"));
+        assertTrue(app.matchesSearchText("aid"));
     }
 }
